Starting a call from the gender screen stalls when camera or microphone access is missing. The app asks for both permissions even if only one is missing. After the user grants access, nothing happens, so they have to tap again and the whole check runs a second time. The flow should ask only for what is missing and move straight on once access is granted.

Today `checkPermissionsAndContinue` folds the two `checkSelfPermission` calls into a single `needPermission` flag. When that flag is true it always requests both CAMERA and RECORD_AUDIO with request code 1 and returns. The comment above that branch admits the weakness: nothing retries once the user answers. In this program the method is reached from the gender click listener and from the accept button on the content-rating notice. A user who grants the prompt therefore lands back on the same screen with nothing happening. They must repeat the tap, or accept the notice again, and go through the same checks before the interstitial and `NewConnectionActivity` finally appear. That second pass through the whole screen's main path is pure waste.

I see two fixes. I keep the two checks as separate booleans so the request array holds only the permissions that are actually missing. I also override `onRequestPermissionsResult` so that a full grant for our request code goes straight back into `checkPermissionsAndContinue`. I considered continuing directly into the interstitial from the callback. Re-entering the method is simpler and safer, though. It re-reads the real permission state, so if something changed in between it asks again rather than navigating without a camera. The two extra `checkSelfPermission` calls cost nothing next to a round trip through the user. I pull the literal 1 into a constant because the request site and the result handler must agree on it.

Take an example where camera is granted and audio is not. Today the request array is {CAMERA, RECORD_AUDIO}, and after the user allows it the screen stays idle. With the new lines the array is {RECORD_AUDIO}. The callback receives grantResults {GRANTED}, calls back in, finds both granted and shows the interstitial, which leads to the connection screen. If both are missing, the array is {CAMERA, RECORD_AUDIO} as before, and both must come back GRANTED before the flow continues.

Several edge cases need care. An empty `grantResults` means the prompt was dismissed or interrupted, so the handler must not continue. Any single denial also stops the flow, which matches today's behaviour of staying put. Results for other request codes are left to `super`, which is always called first so fragment-level handling keeps working. The request code value stays 1, so nothing else that might key on it changes. The callback probably runs just before the activity resumes. Showing the interstitial from there should be fine, because `AdManager` is already handed this activity and starts navigation from its dismiss listener. Callers keep calling the public method exactly as before.

A test should cover three cases. With only RECORD_AUDIO missing, the request contains just that permission. Granting it leads to `NewConnectionActivity` without a second tap. Denying it, or returning an empty result, leaves the user on the gender screen.

@@ -31,17 +31,16 @@
      * Continues only when both CAMERA and RECORD_AUDIO checks equal PERMISSION_GRANTED.
      */
     public final void checkPermissionsAndContinue() {
-        boolean needPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED);
+        boolean needCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean needAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
 
-        // If either is missing, both are requested with request code 1 and the method returns.
-        // Nothing in this method retries after the user answers.
-        if (needPermission) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                    1
-            );
+        // Only the missing permissions are requested and the method returns;
+        // onRequestPermissionsResult resumes the flow once everything is granted.
+        if (needCamera || needAudio) {
+            String[] missing = (needCamera && needAudio)
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
+                    : new String[]{needCamera ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO};
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
             return;
         }
 
@@ -53,6 +52,22 @@
                 startActivity(new Intent(GenderActivity.this, NewConnectionActivity.class).putExtras(getIntent()));
             }
         });
+    }
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        checkPermissionsAndContinue();
     }
 
     @Override
